The tests for the frame queue and the manifest check only the easy path. The queue is only tried after it has held frames, and only asked for one frame past its end. The manifest test only shows an empty download failing against the default manifest. Other cases are not covered: a queue built with no frames, a queue holding the same frame bytes twice, a manifest cut off part way, and a bad download arriving after a good replacement. These cases should be covered so that the watch face cannot lose its animation or its buckets in them without a test failing.

The first test builds three 2 by 2 frames of one colour each, compresses them to PNG and hands them to a BitmapQueue. It reads pixel (0, 0) of each result to check the order, then asserts that one further call gives null. That is the only queue test, so it only covers a queue that started full and is asked once past its end. A queue built with nothing in it, a queue asked repeatedly after running out, and a queue whose frames share the same bytes are all untested. All three can happen on the watch. A bucket folder can be empty, the drawing loop probably keeps asking for the next frame until it swaps animations, and a designer may hold a pose by repeating a frame.

The manifest test calls initDefaultManifest and feeds updateManifest an empty stream. It checks that the 19 default buckets survive, then feeds a version-less manifest and checks that bucket 0 is now named wave. An empty stream is the mildest failure. A download that stops part way gives text that begins like a manifest and then ends, and that case is not covered. The test also never checks that the protection works once the stored manifest is no longer the default one. If the keep-the-old-one logic only fell back to the default, the current test would still pass.

For the queue I add two small tests and tighten one assertion. The existing tail gets a second assertNull after the first, so that running out is shown to be stable rather than a one-off. The first new test builds a BitmapQueue from an empty LinkedList of byte arrays with null as the second argument, which is how the existing test builds one. It asserts null twice. The second new test gives the queue the red frame twice and expects red, red, then null. This shows that the queue counts entries rather than distinct images, so a held pose is not collapsed into one frame.

Two of the three queue tests need coloured PNG bytes, and the loop body in the first test is the only code that makes them. Rather than copy that body into the second new test, I move it into a private helper beside frame at the bottom of the class, taking the colour and returning the compressed bytes. The first test's loop then adds png(color) for each colour. Its comment about 2 by 2 single-colour PNG frames stays true, because the helper makes exactly those. I name the local stream inside the helper bytes so that it does not share the method's name, which would compile but read badly.

I could instead build the frames with Watch.zip, as the storage tests do. That gives zipped frames of a chosen width rather than raw PNG bytes of a chosen colour, and colour is the only thing that shows order cheaply here. So the helper is the better fit for the queue.

For the manifest I add two checks. Right after the empty stream, I feed updateManifest the text {"buckets":[{"name":"wave", which is the valid replacement manifest stopped mid-bucket, and assert that the 19 default buckets are still there. After the valid replacement, I first assert that buckets.length is 1. Bucket 0 being wave does not rule out leftovers from the default manifest. Then I feed the same truncated text and an empty stream in turn, and after each one assert that the manifest is still one bucket named wave. That pins the rule to whatever manifest is stored, not just the default.

Under the present code a truncated manifest probably throws inside the parser. updateManifest evidently keeps the old file in that case, since an empty stream is handled that way. So I expect the new checks to pass: with the default stored, the truncated input gives 19 buckets, and with wave stored, it gives a single wave bucket. If the method instead wrote the stream out before parsing it, the truncated case would fail. That is exactly the kind of regression these checks are meant to catch.

Walking the queue cases through with values: the existing test gives RED, GREEN, BLUE, then null. With the added line, a fifth call must also give null. The empty queue gives null on its first and second calls. The doubled red queue gives Color.RED at (0, 0) twice and then null. None of these needs a real device, because the test runs with native graphics under Robolectric. Bitmap.compress and BitmapFactory therefore produce real pixels, as they already do in the first test.

I leave the bucket-chance and zip tests alone. They already cover what they claim. Extending them would mean relying on how grabNextAnimation orders files in a folder, or how nested entry names are resolved, and neither can be pinned from here without guessing. Nothing outside this class changes. The helper is private, and the test names are new rather than renamed, so no other code is affected.

No imports change. LinkedList, ByteArrayInputStream, ByteArrayOutputStream, Bitmap, Color and UTF_8 are all imported already, and assertNull and assertEquals are the only assertions the new checks use.

@@ -58,17 +58,37 @@
         Queue<byte[]> frames = new LinkedList<byte[]>();
         for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE})
         {
-            Bitmap frame = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(color);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            frame.compress(Bitmap.CompressFormat.PNG, 100, png);
-            frames.add(png.toByteArray());
+            frames.add(png(color));
         }
         BitmapQueue queue = new BitmapQueue(frames, null);
         assertEquals(Color.RED, queue.nextBitmap().getPixel(0, 0));
         assertEquals(Color.GREEN, queue.nextBitmap().getPixel(0, 0));
         assertEquals(Color.BLUE, queue.nextBitmap().getPixel(0, 0));
-        // After the three frames the queue gives null, not an exception.
+        // After the three frames the queue gives null, not an exception, and keeps giving null
+        // when asked again.
+        assertNull(queue.nextBitmap());
+        assertNull(queue.nextBitmap());
+    }
+
+    @Test
+    public void bitmapQueueWithNoFramesGivesNullAtOnce()
+    {
+        // An empty bucket gives a queue with nothing in it; asking it for frames is not an error.
+        BitmapQueue queue = new BitmapQueue(new LinkedList<byte[]>(), null);
+        assertNull(queue.nextBitmap());
+        assertNull(queue.nextBitmap());
+    }
+
+    @Test
+    public void bitmapQueueGivesARepeatedFrameEachTime()
+    {
+        // A pose held for two frames is stored as the same bytes twice; both frames come out.
+        Queue<byte[]> frames = new LinkedList<byte[]>();
+        frames.add(png(Color.RED));
+        frames.add(png(Color.RED));
+        BitmapQueue queue = new BitmapQueue(frames, null);
+        assertEquals(Color.RED, queue.nextBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, queue.nextBitmap().getPixel(0, 0));
         assertNull(queue.nextBitmap());
     }
 
@@ -92,9 +112,22 @@
         // An empty stream does not parse, so the default manifest of 19 buckets stays.
         StorageManager.updateManifest(app, new ByteArrayInputStream(new byte[0]));
         assertEquals(19, StorageManager.getManifest(app).buckets.length);
+        // Nor does a manifest cut off part way, as a broken download would leave it.
+        StorageManager.updateManifest(app,
+                new ByteArrayInputStream("{\"buckets\":[{\"name\":\"wave\"".getBytes(UTF_8)));
+        assertEquals(19, StorageManager.getManifest(app).buckets.length);
         // A manifest with no version field still parses and replaces it.
         StorageManager.updateManifest(app,
                 new ByteArrayInputStream("{\"buckets\":[{\"name\":\"wave\",\"chance\":1}]}".getBytes(UTF_8)));
+        assertEquals(1, StorageManager.getManifest(app).buckets.length);
+        assertEquals("wave", StorageManager.getManifest(app).buckets[0].name);
+        // Once replaced, a later bad download leaves the replacement, not the default.
+        StorageManager.updateManifest(app,
+                new ByteArrayInputStream("{\"buckets\":[{\"name\":\"wave\"".getBytes(UTF_8)));
+        assertEquals(1, StorageManager.getManifest(app).buckets.length);
+        assertEquals("wave", StorageManager.getManifest(app).buckets[0].name);
+        StorageManager.updateManifest(app, new ByteArrayInputStream(new byte[0]));
+        assertEquals(1, StorageManager.getManifest(app).buckets.length);
         assertEquals("wave", StorageManager.getManifest(app).buckets[0].name);
     }
 
@@ -130,4 +163,14 @@
     {
         return BitmapFactory.decodeFile(new File(app.getFilesDir(), path).getPath());
     }
+
+    private byte[] png(int color)
+    {
+        // A 2 by 2 frame of one colour, as PNG bytes.
+        Bitmap frame = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
 }
